The descriptive data of a ramp (heel height, slope, cross slope and elevation difference) can be set but never withdrawn, so a wrong value stays until another replaces it. Setting a height or elevation difference with an unknown unit also fails halfway, leaving the new number beside the old unit or none.

Let callers withdraw each value, or all of them at once. Setting a slope to NaN, which already reads as "not defined", should leave it undefined. An unrecognised unit must be refused with nothing changed, and reading a measure without a unit should fail with a message saying so.

The four descriptive values live in one DatosDescriptivosTramoRampa block, and this class is the wrapper through which they are written and read. The setters create the block on first use and overwrite what is there. Nothing in this group goes the other way: once a heel height or a slope has been given, the wrapper offers no way back to the state in which its getter answers null or NaN.

The second problem is the order of work in setAlturaZanquin and setDesnivel. Both create the block and the measure if needed, write the number with setFloat, make sure a unit object exists, and only then convert the unit name with UnidadMedidaEnum.fromString. The comment there even admits that a failed conversion leaves the new value in place. The caller gets an exception and naturally assumes that nothing happened, yet the element has changed.

Take a ramp whose elevation difference is 0.30 in some accepted unit, and a call to setDesnivel(0.50f, "xyz") where "xyz" is not a known name. Under the present code 0.50 is stored first, then the conversion fails and is rethrown. Afterwards getDesnivel reports 0.50 in the old unit, a figure that nobody ever supplied as a pair. With the conversion done first, the same call fails before any write, and getDesnivel still reports 0.30 in its unit.

On a ramp with no descriptive data the result is worse. The failed call leaves a block, a Desnivel holding 0.50 and an empty UnidadesMedidaType. A later getDesnivel gets past both null checks, reaches getCodigoUnidadMedida().toString() and probably fails with a null reference, which is rethrown with a message that explains nothing. With the new order the ramp keeps having no block, and getDesnivel answers null.

So the unit is resolved before the block is even fetched. I put that in buscarUnidadMedida, which both setters share. Failure of the conversion normally arrives as an exception, and its message still reaches the caller through the existing rethrow. I also refuse a null result there, with a message that carries the given name, because otherwise the guarantee would depend on how the enum lookup chooses to report an unknown name.

An alternative is to keep the order and undo the write in the catch. That means remembering the previous number, the previous unit and whether the block and measure existed, and the undo can itself fail. Another is to build a complete new AlturaZanquin or Desnivel and swap it in. That is tidy, but it throws away the existing measure object and whatever else its unit object might hold. Resolving first and then updating the existing objects keeps the current reuse and needs no undo.

For withdrawal I follow the remove prefix with one method per value: removeAlturaZanquin, removePendiente, removePendienteTransversal and removeDesnivel. The two measures are child objects whose getters already treat null as "absent", so setting them to null is the natural inverse. The slopes are plain floats with a validity flag, and getPendiente already returns NaN when isValidPendiente is false, so clearing that flag is the inverse there. This relies on setValidPendiente and setValidPendienteTransversal as the counterparts of the isValid methods; they probably come as a pair in the binding classes, and compiling against them has to confirm it.

Withdrawing a value that was never set does nothing. If the block is missing, the remove methods do not create it, since asking for less data should never add structure. The remaining values in the block keep their contents, because each method touches only its own field.

Removing the last of the four values could also drop the block itself. I decide against doing that silently: this class deals with four fields, and if the block carries anything else, an automatic drop would lose it because of a call about one slope. An empty block can therefore remain, and the getters answer null or NaN for it just as they do for a missing one. A caller who wants the whole block gone says so with removeDatosDescriptivos.

NaN needs a decision of its own. The slope getters use it to mean "not defined", but the setters store it like any other number. Copying the slope of one ramp to another with setPendiente(other.getPendiente()) when the source has none currently creates the block and writes NaN as a real value into it. With the new setter, NaN goes to removePendiente: a ramp without a block stays without one, and a ramp holding 8.0 loses it. In every one of these cases getPendiente returns NaN before and after, so a reader of the property sees no difference; what differs is the stored element. An ordinary value such as 8.0 is written as before.

I do not extend the NaN rule to the heel height or the elevation difference. Their getters signal absence with null, not NaN, so NaN has no such meaning for them and keeps being stored as the number it is. Their explicit remove methods cover the need.

Elements that already hold a measure with no unit can still turn up, for instance when such an element is set on the wrapper. For those, the two getters now go through leerUnidadMedida, which throws with the text "La medida no tiene unidad asignada" when the unit object or its code is null. It remains an Exception, as before, so callers that catch it keep working. I prefer this to returning null, because null means that there is no measure at all, and here there is a number that somebody has to correct or withdraw. The new remove methods give them the means to do the latter.

The block creation test is repeated in four setters, so it moves into obtenerDatosDescriptivos, and the other accessors hold the block in a local variable. The public signatures stay the same. The ramp subclass works with names, identifiers and the element's id, none of which this touches, so it carries on unchanged. The comments that describe the old write order or call an unset slope "never marked valid" have to be rewritten, since a slope can now also have been withdrawn.

Tests should pin down the failed setter on both starting states: with an earlier measure, where number and unit must be untouched, and with no descriptive data, where the block must still be null afterwards. They should also set all four values, withdraw one at a time and check that the other three still read back. NaN deserves a check against the underlying element, since the getter alone cannot tell the two behaviours apart. Finally, a measure built without a unit should make its getter fail with the new message, and removeDatosDescriptivos should bring every getter back to null or NaN.

@@ -29,6 +29,10 @@
 /**
  * This class wraps one ElementoConstructivoTipoTramoRampa. Every accessor reads or writes through
  * that single instance, so subclasses share it through the protected getter and setter.
+ *
+ * The descriptive data (heel height, slope, cross slope and elevation difference) is optional. Each
+ * value can be set and removed on its own, and a measure with an unknown unit is refused before
+ * anything is written.
  */
 public abstract class CCElementoConstructivoTipoTramoRampa implements CCElementoConstructivoTipo {
 
@@ -63,6 +67,36 @@
        // After this call, every other method fails with a null reference until a new element is
        // set.
        elementoTipoTramo = null;
+    }
+    /**
+     * Devuelve los datos descriptivos del tramo y los crea si todavía no existen.
+     * @return Datos descriptivos del tramo.
+     */
+    private DatosDescriptivosTramoRampa obtenerDatosDescriptivos()throws Exception{
+        if(elementoTipoTramo.getDatosDescriptivosTramoRampa()==null)
+            elementoTipoTramo.setDatosDescriptivosTramoRampa(new DatosDescriptivosTramoRampa());
+        return elementoTipoTramo.getDatosDescriptivosTramoRampa();
+    }
+    /**
+     * Busca el código de una unidad de medida. No modifica el tramo.
+     * @param unidad Nombre de la unidad de medida.
+     * @return Código de la unidad. Si no se reconoce el nombre se lanza una excepción.
+     */
+    private UnidadMedidaEnum buscarUnidadMedida(String unidad)throws Exception{
+        UnidadMedidaEnum codigo = UnidadMedidaEnum.fromString(unidad);
+        if(codigo==null)
+            throw new Exception("No se reconoce la unidad de medida: " + unidad);
+        return codigo;
+    }
+    /**
+     * Devuelve el nombre de la unidad asociada a una medida.
+     * @param unidad Unidad guardada junto a la medida.
+     * @return Nombre de la unidad. Si la medida no tiene unidad se lanza una excepción.
+     */
+    private String leerUnidadMedida(UnidadesMedidaType unidad)throws Exception{
+        if(unidad==null || unidad.getCodigoUnidadMedida()==null)
+            throw new Exception("La medida no tiene unidad asignada");
+        return unidad.getCodigoUnidadMedida().toString();
     }
     /**
      * Asigna el nombre
@@ -551,24 +585,23 @@
         return valores;
     }
     /**
-     * Establece la altura del zanquín.
+     * Establece la altura del zanquín. Si no se reconoce la unidad, el tramo no se modifica.
      * @param valor Valor de la altura del zanquín.
      * @param unidad Unidad de medida con que se asocia el valor.
      */
     public void setAlturaZanquin(float valor,String unidad)throws Exception{
         try{
-            if(elementoTipoTramo.getDatosDescriptivosTramoRampa()==null)
-                elementoTipoTramo.setDatosDescriptivosTramoRampa(new DatosDescriptivosTramoRampa());
-            if(elementoTipoTramo.getDatosDescriptivosTramoRampa().getAlturaZanquin()==null)
-                elementoTipoTramo.getDatosDescriptivosTramoRampa().setAlturaZanquin(new AlturaZanquin());
-            // The value is written before the unit. If the unit conversion then fails, the new
-            // value stays in place with the previous unit, or with an empty unit object.
-            elementoTipoTramo.getDatosDescriptivosTramoRampa().getAlturaZanquin().setFloat(valor);
-            if(elementoTipoTramo.getDatosDescriptivosTramoRampa().getAlturaZanquin().getUnidad()==null)
-                elementoTipoTramo.getDatosDescriptivosTramoRampa().getAlturaZanquin().setUnidad(new UnidadesMedidaType());
-            // The unit string is converted through UnidadMedidaEnum. A name that is not recognized
-            // goes through the catch and is rethrown as an Exception.
-            elementoTipoTramo.getDatosDescriptivosTramoRampa().getAlturaZanquin().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(unidad));
+            // The unit is resolved before anything is created or written. A name that is not
+            // recognized goes through the catch and leaves the element as it was.
+            UnidadMedidaEnum codigo = buscarUnidadMedida(unidad);
+            DatosDescriptivosTramoRampa datos = obtenerDatosDescriptivos();
+            if(datos.getAlturaZanquin()==null)
+                datos.setAlturaZanquin(new AlturaZanquin());
+            AlturaZanquin altura = datos.getAlturaZanquin();
+            if(altura.getUnidad()==null)
+                altura.setUnidad(new UnidadesMedidaType());
+            altura.getUnidad().setCodigoUnidadMedida(codigo);
+            altura.setFloat(valor);
         }catch(Exception ex){
             throw new Exception(ex.getMessage());
         }
@@ -580,28 +613,42 @@
      */
     public CCTipoValorFloat getAlturaZanquin()throws Exception{
         try{
-            if(elementoTipoTramo.getDatosDescriptivosTramoRampa()==null) return null;
-            if(elementoTipoTramo.getDatosDescriptivosTramoRampa().getAlturaZanquin()==null) return null;
-            // This assumes a unit was set along with the height. A height without a unit makes
-            // this call fail, and the failure is rethrown.
-            CCTipoValorFloat nuevo = new CCTipoValorFloat(elementoTipoTramo.getDatosDescriptivosTramoRampa().getAlturaZanquin().getFloat(),
-                                                          elementoTipoTramo.getDatosDescriptivosTramoRampa().getAlturaZanquin().getUnidad().getCodigoUnidadMedida().toString());
-            return nuevo;
+            DatosDescriptivosTramoRampa datos = elementoTipoTramo.getDatosDescriptivosTramoRampa();
+            if(datos==null) return null;
+            AlturaZanquin altura = datos.getAlturaZanquin();
+            if(altura==null) return null;
+            // A height without a unit is reported as an error. Null only means that there is no
+            // height at all.
+            return new CCTipoValorFloat(altura.getFloat(), leerUnidadMedida(altura.getUnidad()));
+        }catch(Exception ex){
+            throw new Exception(ex.getMessage());
+        }
+    }
+    /**
+     * Borra la altura del zanquín. Si no está definida no hace nada.
+     */
+    public void removeAlturaZanquin()throws Exception{
+        try{
+            DatosDescriptivosTramoRampa datos = elementoTipoTramo.getDatosDescriptivosTramoRampa();
+            if(datos!=null)
+                datos.setAlturaZanquin(null);
         }catch(Exception ex){
             throw new Exception(ex.getMessage());
         }
     }
     /**
      * Establece el valor de la pendiente del tramo.
-     * @param valor Valor de la pendiente.
+     * @param valor Valor de la pendiente, o NaN para dejarla sin definir.
      */
     public void setPendiente(float valor)throws Exception{
         try{
-            if(elementoTipoTramo.getDatosDescriptivosTramoRampa()==null)
-                elementoTipoTramo.setDatosDescriptivosTramoRampa(new DatosDescriptivosTramoRampa());
-            // Setting the slope creates the descriptive data block on first use. Other fields in
-            // that block are left untouched.
-            elementoTipoTramo.getDatosDescriptivosTramoRampa().setPendiente(valor);
+            // NaN is what getPendiente returns for "not defined", so it removes the slope instead
+            // of being stored. Any other value creates the descriptive data block on first use.
+            // Other fields in that block are left untouched.
+            if(Float.isNaN(valor))
+                removePendiente();
+            else
+                obtenerDatosDescriptivos().setPendiente(valor);
         }catch(Exception ex){
             throw new Exception(ex.getMessage());
         }
@@ -613,23 +660,37 @@
     public float getPendiente()throws Exception{
         try{
             // NaN means "not defined", both when the data block is missing and when the slope was
-            // never marked valid. Compare the result with Float.isNaN, not with ==.
-            if(elementoTipoTramo.getDatosDescriptivosTramoRampa()==null) return Float.NaN;
-            if(!elementoTipoTramo.getDatosDescriptivosTramoRampa().isValidPendiente()) return Float.NaN;
-            return elementoTipoTramo.getDatosDescriptivosTramoRampa().getPendiente();
+            // never set or has been removed. Compare the result with Float.isNaN, not with ==.
+            DatosDescriptivosTramoRampa datos = elementoTipoTramo.getDatosDescriptivosTramoRampa();
+            if(datos==null || !datos.isValidPendiente()) return Float.NaN;
+            return datos.getPendiente();
+        }catch(Exception ex){
+            throw new Exception(ex.getMessage());
+        }
+    }
+    /**
+     * Borra la pendiente del tramo. Si no está definida no hace nada.
+     */
+    public void removePendiente()throws Exception{
+        try{
+            DatosDescriptivosTramoRampa datos = elementoTipoTramo.getDatosDescriptivosTramoRampa();
+            if(datos!=null)
+                datos.setValidPendiente(false);
         }catch(Exception ex){
             throw new Exception(ex.getMessage());
         }
     }
     /**
      * Establece el valor de la pendiente transversal del tramo.
-     * @param valor Valor de la pendiente transversal.
+     * @param valor Valor de la pendiente transversal, o NaN para dejarla sin definir.
      */
     public void setPendienteTransversal(float valor)throws Exception{
         try{
-            if(elementoTipoTramo.getDatosDescriptivosTramoRampa()==null)
-                elementoTipoTramo.setDatosDescriptivosTramoRampa(new DatosDescriptivosTramoRampa());
-            elementoTipoTramo.getDatosDescriptivosTramoRampa().setPendienteTransversal(valor);
+            // As with the slope, NaN removes the value instead of being stored.
+            if(Float.isNaN(valor))
+                removePendienteTransversal();
+            else
+                obtenerDatosDescriptivos().setPendienteTransversal(valor);
         }catch(Exception ex){
             throw new Exception(ex.getMessage());
         }
@@ -640,30 +701,45 @@
      */
     public float getPendienteTransversal()throws Exception{
         try{
-            // NaN means "not defined" here too, for both the missing block and the unset value.
-            if(elementoTipoTramo.getDatosDescriptivosTramoRampa()==null) return Float.NaN;
-            if(!elementoTipoTramo.getDatosDescriptivosTramoRampa().isValidPendienteTransversal()) return Float.NaN;
-            return elementoTipoTramo.getDatosDescriptivosTramoRampa().getPendienteTransversal();
-        }catch(Exception ex){
-            throw new Exception(ex.getMessage());
-        }
-    }
-    /**
-     * Establece el valor del desnivel del tramo.
+            // NaN means "not defined" here too, for the missing block and the unset or removed
+            // value.
+            DatosDescriptivosTramoRampa datos = elementoTipoTramo.getDatosDescriptivosTramoRampa();
+            if(datos==null || !datos.isValidPendienteTransversal()) return Float.NaN;
+            return datos.getPendienteTransversal();
+        }catch(Exception ex){
+            throw new Exception(ex.getMessage());
+        }
+    }
+    /**
+     * Borra la pendiente transversal del tramo. Si no está definida no hace nada.
+     */
+    public void removePendienteTransversal()throws Exception{
+        try{
+            DatosDescriptivosTramoRampa datos = elementoTipoTramo.getDatosDescriptivosTramoRampa();
+            if(datos!=null)
+                datos.setValidPendienteTransversal(false);
+        }catch(Exception ex){
+            throw new Exception(ex.getMessage());
+        }
+    }
+    /**
+     * Establece el valor del desnivel del tramo. Si no se reconoce la unidad, el tramo no se
+     * modifica.
      * @param valor Valor del desnivel.
      * @param unidad Unidad de medida con que se asocia el valor.
      */
     public void setDesnivel(float valor,String unidad)throws Exception{
         try{
-            if(elementoTipoTramo.getDatosDescriptivosTramoRampa()==null)
-                elementoTipoTramo.setDatosDescriptivosTramoRampa(new DatosDescriptivosTramoRampa());
-            if(elementoTipoTramo.getDatosDescriptivosTramoRampa().getDesnivel()==null)
-                elementoTipoTramo.getDatosDescriptivosTramoRampa().setDesnivel(new Desnivel());
-            // As with the heel height, the value is written before the unit is converted.
-            elementoTipoTramo.getDatosDescriptivosTramoRampa().getDesnivel().setFloat(valor);
-            if(elementoTipoTramo.getDatosDescriptivosTramoRampa().getDesnivel().getUnidad()==null)
-                elementoTipoTramo.getDatosDescriptivosTramoRampa().getDesnivel().setUnidad(new UnidadesMedidaType());
-            elementoTipoTramo.getDatosDescriptivosTramoRampa().getDesnivel().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(unidad));
+            // As with the heel height, the unit is resolved before anything is written.
+            UnidadMedidaEnum codigo = buscarUnidadMedida(unidad);
+            DatosDescriptivosTramoRampa datos = obtenerDatosDescriptivos();
+            if(datos.getDesnivel()==null)
+                datos.setDesnivel(new Desnivel());
+            Desnivel desnivel = datos.getDesnivel();
+            if(desnivel.getUnidad()==null)
+                desnivel.setUnidad(new UnidadesMedidaType());
+            desnivel.getUnidad().setCodigoUnidadMedida(codigo);
+            desnivel.setFloat(valor);
         }catch(Exception ex){
             throw new Exception(ex.getMessage());
         }
@@ -675,13 +751,37 @@
      */
     public CCTipoValorFloat getDesnivel()throws Exception{
         try{
-            if(elementoTipoTramo.getDatosDescriptivosTramoRampa()==null) return null;
-            if(elementoTipoTramo.getDatosDescriptivosTramoRampa().getDesnivel()==null) return null;
-            // This needs a unit alongside the stored elevation difference. Without one the call
-            // fails, and the failure is rethrown.
-            CCTipoValorFloat nuevo = new CCTipoValorFloat(elementoTipoTramo.getDatosDescriptivosTramoRampa().getDesnivel().getFloat(),
-                                                          elementoTipoTramo.getDatosDescriptivosTramoRampa().getDesnivel().getUnidad().getCodigoUnidadMedida().toString());
-            return nuevo;
+            DatosDescriptivosTramoRampa datos = elementoTipoTramo.getDatosDescriptivosTramoRampa();
+            if(datos==null) return null;
+            Desnivel desnivel = datos.getDesnivel();
+            if(desnivel==null) return null;
+            // An elevation difference without a unit is reported as an error, not as null.
+            return new CCTipoValorFloat(desnivel.getFloat(), leerUnidadMedida(desnivel.getUnidad()));
+        }catch(Exception ex){
+            throw new Exception(ex.getMessage());
+        }
+    }
+    /**
+     * Borra el desnivel del tramo. Si no está definido no hace nada.
+     */
+    public void removeDesnivel()throws Exception{
+        try{
+            DatosDescriptivosTramoRampa datos = elementoTipoTramo.getDatosDescriptivosTramoRampa();
+            if(datos!=null)
+                datos.setDesnivel(null);
+        }catch(Exception ex){
+            throw new Exception(ex.getMessage());
+        }
+    }
+    /**
+     * Borra todos los datos descriptivos del tramo: altura del zanquín, pendiente, pendiente
+     * transversal y desnivel.
+     */
+    public void removeDatosDescriptivos()throws Exception{
+        try{
+            // Removing the values one by one leaves an empty block behind. This call drops the
+            // block itself, with everything it holds.
+            elementoTipoTramo.setDatosDescriptivosTramoRampa(null);
         }catch(Exception ex){
             throw new Exception(ex.getMessage());
         }
